The panel always lays out its outer box the same way. The alignment is fixed to the default box alignment, and minimum constraints are never passed on to the refresh container. A screen that wants its refresh area centred, or stretched to fill the constraints it is given, has to wrap the panel in another box. Callers should be able to choose the box alignment and whether minimum constraints propagate when they build the panel. Existing callers that pass today's thirteen arguments must keep exactly the current layout.

Today `invoke` builds the outer box's measure policy with `BoxLayout.measurePolicy(Alignment.boxDefault, false)`. Both arguments are literals. Every `ContentPanel` therefore aligns the refresh container by `Alignment.boxDefault` and never hands its incoming minimum constraints down. The panel's fields cover the refresh state and everything the `ContentBody` needs, but nothing about the box the panel emits. A caller that needs a different arrangement can only change it from the outside, with an extra layout level.

The natural fix follows how the class already works. Each field is set once in the constructor and read during composition. The two layout choices can be held the same way: an `Alignment contentAlignment` and a `boolean propagateMinConstraints`, both public and final like the other fields. The measure policy line then reads them instead of the literals. Neither value is composition state, so there is no reason to make them `MutableState2`. They describe the shape of the node, not something that changes between recompositions of the same instance.

Compatibility matters. The existing thirteen-argument constructor may be called elsewhere, and those callers must get exactly today's layout. I keep that signature. It becomes a delegating constructor that passes `Alignment.boxDefault` and `false`, the same two values the measure policy uses now. The full constructor takes the two extra parameters at the end, so the leading argument order stays the same in both forms. Putting the new parameters first would make the overloads confusing to read side by side.

I considered a second constructor that takes only the alignment and defaults the flag. That is a third overload for little gain: a caller who wants a custom alignment can pass `false` explicitly. I also considered a fluent method returning a reconfigured copy. That would duplicate all fifteen fields in a copy operation, which is more code to keep in sync than the feature deserves. Two constructors cover both needs.

A null alignment is the one new way to misuse the class. If it got through, the failure would surface later, inside measure policy construction or during measurement, far from the caller that caused it. The file already uses `Checks.requireNotNull(value, name)` to reject a null modifier early with the name "mod". I follow the same pattern in the full constructor with the name "contentAlignment", so the error names the bad argument at construction time. The delegating constructor always passes `Alignment.boxDefault`, which the current code already treats as a valid alignment, so the check never fires for existing callers.

Skipping needs thought. The check at the top of `invoke` looks only at the modifier's change bits and `composerVar.isSkipping()`, and the new fields do not take part in it. I believe that is still correct. The two values are final fields of this instance, so a caller that wants another layout has to build a new `ContentPanel`. A scope-only recomposition that might skip reuses the same instance, and therefore the same values. A parent that passes a different instance is probably recomposing itself, in which case the composer is not skipping here. I extend the comment above the check to say that only the modifier is compared and why the box configuration does not need its own change bits. The statement about the parent stays hedged.

On the update side, `ComposerUtils.updateNode(measurePolicy, NodeDefinitions.setMeasurePolicy, composerVar)` already runs on every non-skipped pass. A different measure policy built from a different alignment is handed to the node the same way a new default one is today. I do not need to touch the node creation, locals, key hash or modifier updates. The remember group for the refresh action and the `RefreshContainer` call also stay as they are. The alignment places the refresh container inside the box. It does not change what the refresh container does.

Two examples make the behaviour concrete. A caller using the thirteen-argument constructor gets `contentAlignment = Alignment.boxDefault` and `propagateMinConstraints = false`. `invoke` then calls `BoxLayout.measurePolicy(Alignment.boxDefault, false)`, the same call it makes today, so layout is unchanged. A caller using the full constructor with some alignment A and `true` gets `BoxLayout.measurePolicy(A, true)`. The box places the refresh container according to A and passes its minimum constraints down, so a container that would otherwise wrap its content can fill the box.

A caller that passes null as the alignment fails in the constructor, through `Checks.requireNotNull`, with the name "contentAlignment". Today such a call cannot happen at all, because the parameter does not exist. So this adds a failure mode only for the new overload, and one that is easy to trace back.

The header comment at the top of the file describes the panel as emitting "a box layout node" without saying how it is configured. I extend it to name the two settings and say that the shorter constructor keeps `Alignment.boxDefault` with no propagation, so the description stays accurate. I also add a short comment on each new field and one above the measure policy line. That line is the only place the values are consumed, and a reader should see there that the literals moved into configuration.

Nothing else in the file refers to the box's alignment, so no other call site inside `invoke` needs to change. The `ContentBody` constructor still receives the same twelve values in the same order. I deliberately do not forward the alignment to it. How the body arranges its own items is a separate concern from where the box puts the refresh container.

A test should check several things. The thirteen-argument constructor should yield `Alignment.boxDefault` and `false` in the new fields. The full constructor should store whatever it is given. A null alignment should throw from the constructor. In a composition test, a panel built with a centred alignment and `true` should measure and place its content differently from a default panel under the same constraints, while a default panel should place content exactly where it does now.

@@ -1,6 +1,8 @@
 /*
  * Composable that takes a modifier, emits a box layout node and places a refresh container inside
- * it whose content is a ContentBody. The refresh flag comes from refreshingState, read on each
+ * it whose content is a ContentBody. The box aligns the refresh container with contentAlignment and
+ * passes its minimum constraints on when propagateMinConstraints is set; the shorter constructor
+ * keeps Alignment.boxDefault without propagation. The refresh flag comes from refreshingState, read on each
  * composition. The refresh action is a remembered StateSetterAction over that same state. Every
  * other field is handed unchanged to the ContentBody built on each pass.
  */
@@ -44,8 +46,20 @@
     public final MutableState2 reloadTrigger;
     public final MutableState2 categoryState;
     public final Controller controller;
+    // Alignment the outer box applies to the refresh container it holds.
+    public final Alignment contentAlignment;
+    // When true the outer box hands its incoming minimum constraints on to the refresh container.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the default box layout: Alignment.boxDefault and no propagation of minimum constraints.
     public ContentPanel(MutableState2 refreshingState, boolean smallItems, boolean compact, MutableState2 itemState, String sourceId, Context context, MutableState2 actionState, MutableState2 loadingState, MutableState2 itemsState, MutableState2 errorState, MutableState2 reloadTrigger, MutableState2 categoryState, Controller controller) {
+        this(refreshingState, smallItems, compact, itemState, sourceId, context, actionState, loadingState, itemsState, errorState, reloadTrigger, categoryState, controller, Alignment.boxDefault, false);
+    }
+
+    // Lets the caller choose how the outer box aligns the refresh container and whether it
+    // propagates its minimum constraints. A null alignment fails here with the name contentAlignment.
+    public ContentPanel(MutableState2 refreshingState, boolean smallItems, boolean compact, MutableState2 itemState, String sourceId, Context context, MutableState2 actionState, MutableState2 loadingState, MutableState2 itemsState, MutableState2 errorState, MutableState2 reloadTrigger, MutableState2 categoryState, Controller controller, Alignment contentAlignment, boolean propagateMinConstraints) {
+        Checks.requireNotNull(contentAlignment, "contentAlignment");
         this.refreshingState = refreshingState;
         this.smallItems = smallItems;
         this.compact = compact;
@@ -59,6 +73,8 @@
         this.reloadTrigger = reloadTrigger;
         this.categoryState = categoryState;
         this.controller = controller;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -72,11 +88,15 @@
         // in from the composer: 4 when the modifier changed, 2 when it did not. Skipping needs the
         // result masked with 0x13 to equal 18. For example, changed 16 with an unchanged modifier
         // gives 18 and may skip, while a changed modifier gives 20, which masks to 16 and
-        // composes.
+        // composes. Only the modifier is compared: contentAlignment and propagateMinConstraints
+        // are fixed for this instance, so a different box layout needs a new ContentPanel, and a
+        // pass that skips here reuses the same configuration.
         if ((((changed & 6) == 0 ? changed | (composerVar.changed(finalSize) ? 4 : 2) : changed) & 0x13) == 18 && composerVar.isSkipping()) {
             composerVar.skipToGroupEnd();
         } else {
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.boxDefault, false);
+            // The box follows the configured alignment and min-constraint handling; the shorter
+            // constructor supplies Alignment.boxDefault and false.
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int compositeKeyHash = composerVar.compositeKeyHash;
             CompositionContext locals = composerVar.currentLocals();
             ModifierNode materialized = Modifiers.materialize(finalSize, composerVar);
